The outcome of saving a category gets lost in several cases. When the server refuses the save, answers with an unfamiliar or missing code, or sends something unreadable, the form does not close its progress dialog, and in most of these cases the user is told nothing. After a successful save, rebuilding the form's view makes the activity forget that data changed.

Every reply to a save should close the dialog and show either the saved notice or an error: the server's message if there is one, otherwise a plain notice that saving could not be confirmed. A successful save should stay recorded while that form exists, including across recreation.

The form has two audiences for the result of a save: the user, who needs to see how it went, and the activity, which carries a dataChanged flag. Both can miss the result today, for different reasons, but the need is the same: once the server has answered, the answer must not disappear.

On the user's side, getJSON calls hideProgressDialog only in the branch for code "1". The "-1" branch shows a toast and leaves the dialog alone. Since the success branch closes it after super.getJSON has already run, the base class probably does not do that itself. A refused save therefore most likely leaves the dialog over the very form the user has to correct.

Other answers fare worse. A code such as "0" matches neither branch, so nothing happens at all, even if the reply carries a message. A reply without a code makes getString throw a JSONException, as does text that is not a JSON object, and the catch block only prints the stack trace. A "-1" without a message ends there too, because reading the missing message throws before the toast is reached.

On the activity's side, onCreateView sets dataChanged to false unconditionally. That is right when a form is first opened, but onCreateView also runs when the same fragment gets a new view, for instance on return from the back stack, and when the fragment is recreated after a configuration change. A save made before that moment is wiped from the flag, and whatever relies on it, probably the screen behind the form, has no reason to refresh.

For the dialog, I close it at the top of the "editCategory" case, before looking at the code. Adding another call to the "-1" branch would be smaller, but it would leave the unknown codes uncovered and invite the same omission in any later branch. The arrival of the reply is what ends the wait, not its content. The catch block needs its own call, because a reply that cannot be parsed never reaches the switch. There I test saveAction first, so that unreadable replies for other actions still only print their stack trace.

Only "1" means success, so everything else becomes a failed save and goes through one private method that shows the error toast. It keeps the existing lookup: a message that names a string resource is translated, and any other message is shown as it stands. I read the code with optString, so a missing code becomes an empty string and lands with the failures instead of throwing, and a message sent without a code still gets shown.

If there is no message, the toast needs some text. An empty toast would be no better than silence, and after an unreadable reply I cannot claim that the save failed, since the server may have stored the category before answering badly. The wording is therefore "Could not confirm that the category was saved", which is true in every case that uses it. It is a constant in the class and so not translated; a string resource would be the better home later. A JSON null message counts as absent, because otherwise the toast would read "null".

Take the reply {"code":"-1","message":"Name is taken"}. Under the present lines the user sees a toast with "Name is taken" and the dialog is not closed here; under the new lines the dialog closes first and the same toast follows. Take {"code":"0","message":"Try again later"}. At present neither branch matches and nothing is shown; now the dialog closes and the toast says "Try again later". For a body like "<html>" the present code prints a stack trace and stops, while the new code prints it, closes the dialog and shows the general notice.

For the flag, I remember the success in the fragment itself, in categorySaved, and assign that value to dataChanged in onCreateView. The fragment is the right owner because the question is whether this form has saved anything. The menu handler returns a new CategoryFormFragment, so a freshly opened form starts with false and clears the flag just as before. Simply dropping the reset would not do: a change left over from an earlier form would then be credited to this one.

A field alone survives a rebuilt view but not a recreated fragment, so the value also goes into onSaveInstanceState and is read back in onCreateView. The read can only turn the field on, never off. That matters if a fragment instance is handed an older saved bundle after a later save: the bundle may say false while the field rightly says true. A failed save after a successful one leaves the field alone too, since the earlier change still stands.

One assumption has to be checked against the base class. Treating codeless and unreadable replies as failed saves is right if getJSON, with saveAction at "editCategory", only receives answers to a save. If the base class also routes some loading request through it under that action, its reply would now raise an error toast where it used to print a trace. The success branch already takes any "1" for a finished save, so the present code probably rests on the same assumption.

Tests should pin down both halves. For replies: codes "1", "-1" and "0", a missing code, a missing and a null message, and non-JSON text, each closing the dialog and giving exactly one notice, with dataChanged set only for "1". An unreadable reply under another action should show nothing. For the flag: a new form clears it, while a saved form whose view is rebuilt, or which is restored from its saved state, leaves it true.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing one category passed in the fragment arguments, and reports how saving
  * it went. onCreateView inflates the layout before calling the base onCreateView. It then reads
- * the serialized category, sets up the toolbar and scroll listener, clears the activity's
- * dataChanged flag and calls loadForm. The server reply later reaches getJSON, which acts on
- * saveAction: a code of "1" marks data as changed and shows a saved notice, and "-1" shows an
- * error toast.
+ * the serialized category, sets up the toolbar and scroll listener, sets the activity's
+ * dataChanged flag to whether this form has already saved something, and calls loadForm. The
+ * server reply later reaches getJSON, which acts on saveAction: every reply to a save closes the
+ * progress dialog, a code of "1" marks data as changed and shows a saved notice, and anything
+ * else shows an error toast.
  */
 package com.lormeDex;
 
@@ -25,7 +26,14 @@
 
 public class CategoryFormFragment extends BaseFragment implements View.OnClickListener, ScrollViewListener {
 
+    private static final String STATE_CATEGORY_SAVED = "category_saved";
+    // Shown when a save did not succeed and the reply has no message of its own.
+    private static final String SAVE_UNCONFIRMED = "Could not confirm that the category was saved";
+
     com.app.model.MenuItem2 category;
+
+    // True once the server has accepted a save from this form; it outlives the view.
+    private boolean categorySaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +52,22 @@
         setupToolbar();
         ((MyApp) getActivity()).addMenuItem.setVisible(false);
         ((ScrollViewExt)rootView.findViewById(R.id.mainScroll)).setScrollViewListener(this);
-        ((MyApp) getActivity()).dataChanged = false;
+        // The saved state can only turn the field on: it may be older than the latest save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SAVED)) {
+            categorySaved = true;
+        }
+        // False for a newly opened form, but a rebuilt view must not forget an earlier save.
+        ((MyApp) getActivity()).dataChanged = categorySaved;
 
         loadForm("editCategory", "editCategory", true, category);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SAVED, categorySaved);
     }
 
     @Override
@@ -80,25 +99,43 @@
         try {
             JSONObject result = new JSONObject(output);
             // Only the "editCategory" action is handled. Replies for other actions are parsed but
-            // ignored, and codes other than "1" and "-1" show nothing.
+            // ignored. Any code other than "1", or none at all, counts as a failed save.
             switch (saveAction) {
                 case "editCategory":
-                    if (result.getString("code").equals("1")) {
+                    // The wait is over whatever the reply says.
+                    ((MyApp) getActivity()).hideProgressDialog();
+                    if (result.optString("code").equals("1")) {
+                        categorySaved = true;
                         ((MyApp) getActivity()).dataChanged = true;
-                        ((MyApp) getActivity()).hideProgressDialog();
                         AppUtils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
-                    }else if (result.getString("code").equals("-1")) {
-                        // A "-1" message is a string resource name; an unknown name is
-                        // shown as it is.
-                        int resId = getActivity().getResources().getIdentifier(result.getString("message"), "string", getActivity().getPackageName());
-                        AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), resId != 0 ? getResources().getString(resId) : result.getString("message"), "error", false);
+                    }else{
+                        // isNull covers both a missing message and a JSON null.
+                        showSaveError(result.isNull("message") ? "" : result.optString("message"));
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply is not a JSON object, so the switch above was never reached.
+            if ("editCategory".equals(saveAction)) {
+                ((MyApp) getActivity()).hideProgressDialog();
+                showSaveError("");
+            }
         }
 
     }
 
+    /*
+     * Shows the error toast for a save that did not succeed. The message is a string resource
+     * name; an unknown name is shown as it is, and an empty one gives a general notice.
+     */
+    private void showSaveError(String message) {
+        String text = SAVE_UNCONFIRMED;
+        if (!message.isEmpty()) {
+            int resId = getActivity().getResources().getIdentifier(message, "string", getActivity().getPackageName());
+            text = resId != 0 ? getResources().getString(resId) : message;
+        }
+        AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), text, "error", false);
+    }
+
 }
